The inbox card says several things more than once. Its three menus (email filter, mailbox part and channel) each spell out the same list of checkable options, the page size is written as a bare 7 in two calls that have to agree, and the feed address is pieced together by hand, with separators and encoding repeated, in the middle of the loading code. A change to any of these has to be made in several places and is easy to miss. Please have each of them stated once. The card must look, behave and request exactly as it does today.

I start with the loader. Inside the launched coroutine it works out the next page and then builds the feed address in a mutable string: a fixed start with page and limit, then up to three conditional additions, each carrying its own ampersands and parameter names, and all but the skip_count one calling a local encoding function. The rules about which parameter applies when are sound, but they are mixed with string assembly and sit between reading the page counter and appending the rows. That makes the load sequence harder to follow than it needs to be.

The menus are a plainer case of repetition. Each of the three GlassMenu blocks walks its option list, calls item with the option's name, checks the one whose key equals the current state, and writes the key back on a pick. Only the list, the state and the label content differ. If the way an option is marked or picked ever changes, the same line has to be altered three times, and one forgotten menu would behave differently from its neighbours.

The third repetition is the page size. The scroll effect passes 7 and the effect that restarts the list passes 7 as well. Both drive the same page counter and the same item list, so the two numbers have to match: if one call asked for ten rows and the other for seven, page 1 would mean a different slice depending on who asked, and rows would be skipped or shown twice. Nothing in the code says so today. A single named value in this file makes the link explicit, and the loader can keep taking the size as a parameter.

For the address I want one private function that takes the page, the page size and three plain strings, gathers name and value pairs in order, and joins them. The separator and the encoding then appear once, and each condition reads as a rule about a parameter. The loader unwraps its optional states with orEmpty before the call, so the function knows nothing of Compose state. I keep the call inside the existing try, so anything thrown while building the address is still raised where it is raised now.

Two inputs show that the result is unchanged. With page at -1, the channel "all" and a size of 7, next is 0, and the present lines give /api/inbox/feed?page=0&limit=7; the joined pairs give the same text. With page at 1, the channel "email", the filter "unread" and the scope "records", next is 2, and both forms give /api/inbox/feed?page=2&limit=7&skip_count=1&channel=email&filter=unread&scope=records. Order matters to me here only because I want the requests identical, and the pairs are added in the order the string grows today.

The edge cases sit in the optional arguments. Without a view the channel is an empty string, so neither the channel nor the email parameters are sent, as now. If the view is "email" but no filter or scope state is passed, the present code sends both names with empty values, and the new function must do that too rather than drop them. Passing page and limit through the encoder as well is harmless, since digits come out of it untouched.

For the menus I add one private composable that takes the options as key and name pairs, the state that holds the choice, and the label as a composable slot. The wrinkle is that emailFilters and mailScopes hold triples with an icon while inboxViews holds pairs. I could turn everything into triples, but the channel list has no icons, and its label composable is given the list as it stands and probably expects pairs. Mapping the two email lists to pairs at the call leaves all three lists and their label composables as they are, at the cost of a tiny list on recomposition.

I also consider going further and bundling the card's states into one holder, since both effects pass the same long row of arguments. That would mean changing the signature of overviewInboxCardLoadMore, which is internal, and of overviewInboxCardLoadOnScroll, which probably calls it. The gain does not justify touching a contract that other code may rely on, so both calls keep their shape and only the literal gets a name.

Recomposition should stay as it is. The shared menu reads the chosen value inside the GlassMenu content, just as each block does now, and the label still runs inside GlassMenu's own label slot. The new composable adds no layout of its own, so the menus remain direct children of the Row and the title's weight still pushes them to the end. The email menus stay behind the same check on view.

A test should pin the address, as that is where a slip would go unnoticed: the first page without a channel, a later page with skip_count, a channel other than email without filter and scope, and the email case with all of them in order. Since the function is private, such a test would go through the loader and look at the path handed to InsightService, which may need a seam I have not checked for. For the menus it is enough that picking an option moves the check mark and changes the matching state only.

@@ -48,12 +48,7 @@
     scope.launch {
         try {
             val next = page.intValue + 1
-            fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
-            var path = "/api/inbox/feed?page=$next&limit=$pageSize"
-            if (next > 0) path += "&skip_count=1"
-            val channel = view?.value.orEmpty()
-            if (channel.isNotEmpty() && channel != "all") path += "&channel=${enc(channel)}"
-            if (channel == "email") path += "&filter=${enc(emailFilter?.value.orEmpty())}&scope=${enc(mailScope?.value.orEmpty())}"
+            val path = inboxFeedPath(next, pageSize, view?.value.orEmpty(), emailFilter?.value.orEmpty(), mailScope?.value.orEmpty())
             val rows = InsightService.json(path)["conversations"].array
             items.value = items.value + rows
             page.intValue = next
@@ -66,12 +61,41 @@
     }
 }
 
+/**
+ * The feed's path for [page]. Pages after the first skip the count; a [channel] is named only when one is chosen, and
+ * only the email channel adds its [emailFilter] and [mailScope].
+ */
+private fun inboxFeedPath(page: Int, pageSize: Int, channel: String, emailFilter: String, mailScope: String): String {
+    val query = buildList<Pair<String, String>> {
+        add("page" to "$page")
+        add("limit" to "$pageSize")
+        if (page > 0) add("skip_count" to "1")
+        if (channel.isNotEmpty() && channel != "all") add("channel" to channel)
+        if (channel == "email") {
+            add("filter" to emailFilter)
+            add("scope" to mailScope)
+        }
+    }
+    return query.joinToString("&", prefix = "/api/inbox/feed?") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+}
+
+/** How many conversations the inbox card loads at a time; every load of one list must use the same size. */
+private const val inboxPageSize = 7
+
 /** The channels the inbox card can show: every channel, or one. */
 private val inboxViews = listOf("all" to "All", "email" to "Email", "linkedin" to "LinkedIn", "whatsapp" to "WhatsApp", "sms" to "SMS")
 
 /** The email view's threads (the unread ones, or all) and mailbox part (the whole inbox, or the people on record). */
 private val emailFilters = listOf(Triple("unread", "Unread", Icon.mail), Triple("all", "All mail", Icon.inbox))
 private val mailScopes = listOf(Triple("all", "Whole inbox", Icon.inbox), Triple("records", "People on record", Icon.users))
+
+/** A menu of [options], each a key and its name, with the [chosen] key's option checked; a pick becomes the chosen one. */
+@Composable
+private fun InboxChoiceMenu(options: List<Pair<String, String>>, chosen: MutableState<String>, label: @Composable () -> Unit) {
+    GlassMenu(label = { label() }) {
+        options.forEach { (key, name) -> item(name, checked = key == chosen.value) { chosen.value = key } }
+    }
+}
 
 /** The overview's inbox card: the newest conversations, of every channel or the one chosen; a tap opens one. */
 @Composable
@@ -87,26 +111,24 @@
     val listState = rememberScrollState()
     val open = remember(nav) { OverviewInboxCardOpenAction(nav) }
     // Scrolled near its end, the list loads its next page.
-    LaunchedEffect(listState) { overviewInboxCardLoadOnScroll(listState, scope, hasMore, loadingMore, 7, page, view, emailFilter, mailScope, items) }
+    LaunchedEffect(listState) { overviewInboxCardLoadOnScroll(listState, scope, hasMore, loadingMore, inboxPageSize, page, view, emailFilter, mailScope, items) }
     // A new view, filter or scope starts the list again from its first page, once any running load has ended.
     LaunchedEffect(view.value, emailFilter.value, mailScope.value) {
         snapshotFlow { loadingMore.value }.first { !it }
         items.value = emptyList(); page.intValue = -1; hasMore.value = true
-        overviewInboxCardLoadMore(scope, hasMore, loadingMore, 7, page, view, emailFilter, mailScope, items)
+        overviewInboxCardLoadMore(scope, hasMore, loadingMore, inboxPageSize, page, view, emailFilter, mailScope, items)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Inbox", modifier = Modifier.weight(1f), style = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink))
         if (view.value == "email") {
-            GlassMenu(label = { OverviewInboxCardEmailFilterMenu(emailFilters, emailFilter)() }) {
-                emailFilters.forEach { (key, label) -> item(label, checked = key == emailFilter.value) { emailFilter.value = key } }
+            InboxChoiceMenu(emailFilters.map { (key, name) -> key to name }, emailFilter) {
+                OverviewInboxCardEmailFilterMenu(emailFilters, emailFilter)()
             }
-            GlassMenu(label = { OverviewInboxCardMailScopeMenu(mailScopes, mailScope)() }) {
-                mailScopes.forEach { (key, label) -> item(label, checked = key == mailScope.value) { mailScope.value = key } }
+            InboxChoiceMenu(mailScopes.map { (key, name) -> key to name }, mailScope) {
+                OverviewInboxCardMailScopeMenu(mailScopes, mailScope)()
             }
         }
-        GlassMenu(label = { OverviewInboxCardViewMenu(inboxViews, view)() }) {
-            inboxViews.forEach { (key, label) -> item(label, checked = key == view.value) { view.value = key } }
-        }
+        InboxChoiceMenu(inboxViews, view) { OverviewInboxCardViewMenu(inboxViews, view)() }
     }
     if (items.value.isEmpty()) {
         Text(if (loadingMore.value) "Loading…" else "Nothing here yet.", style = Type.sans(13.sp, color = Palette.secondary))
